The saved entries list treats every part between commas in an entry's image string as a picture, even a part that is empty or only spaces. An entry stored as ",a" gets the three-slot row with nothing to load in its first slot, and with blanks up front a real picture can be pushed out altogether. Blank parts should be ignored both when the row layout is chosen and when images are placed, and spaces around a path should not be passed on to image loading. Strings without blanks or stray spaces must look as they do now.

The image paths of an entry arrive as one comma-separated string, and the adapter interprets that string twice. getItemViewType asks countImages how many parts there are and picks the row layout from the answer, and onBindViewHolder then splits the string again to fill the image views. Both treat a part as an image simply because it sits between commas. Neither looks at whether the part contains anything.

The split call hides part of this. String.split with a plain comma drops trailing empty strings, so "a," yields one element and "," yields none, and those two inputs already behave sensibly. Leading and inner empty parts are kept, though, and a part made only of spaces is kept wherever it stands. The present code is therefore tolerant at one end of the string and nowhere else, which looks more like a side effect of split than a decision.

Take ",a". Under the present lines it contains a comma, split returns an empty string followed by "a", and countImages returns 2. getItemViewType compares that with 2, falls through to 1, and the entry gets the multi-image row. Binding then passes the empty string to ImageLoader.loadRoundedImage for image1, puts "a" in image2 and makes image3 INVISIBLE. The only real picture sits in the middle of a row meant for several. What the loader does with an empty path I have not confirmed; probably it shows nothing or some placeholder, and neither is right here.

A worse case is "a,,b,c". Split gives four parts, so imgCount is 4 and the else branch runs. The slots receive "a", the empty string and "b", and "c" is never shown although one slot has nothing to load. Here the blank costs the user a picture that exists, not just some layout space. With the blank dropped there are exactly three paths, and the three slots receive "a", "b" and "c".

There is also a case with no comma at all. A string holding a single space is not empty according to TextUtils.isEmpty, so the count is 1, the single image view becomes VISIBLE and the loader is given a space as its path. Such an entry has no image, and the view ought to be GONE just as it is for null or an empty string.

The two methods have to change together. If only the binding skipped blanks, ",a" would still be given the multi-image layout by getItemViewType, and the binding code would then reach for a second path that is no longer there and fail with an index error. If only the count skipped blanks, the single layout would be chosen and would still load the first element, which is the empty one. Agreement between the count and the split is what the multi branch relies on today, so any new rule has to apply on both sides at once.

That settles the shape for me. I could teach countImages to ignore blanks and repeat the same filter inside onBindViewHolder, but that keeps two copies of one rule that must never drift apart. I prefer a single private method, parseImagePaths, that returns the usable paths in order as a list. The view type comes from its size and the binding reads its elements, so countImages has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

Each part is trimmed before it is tested and the trimmed value is what gets stored. Trimming is needed anyway to recognise a part made only of spaces, and keeping the trimmed text means "a, b" loads "b" rather than a path with a leading space. This is a small visible difference for strings with spaces after their commas, so the request should state it openly. I see no plausible path whose meaning depends on leading or trailing spaces, and spaces inside a path are left alone.

The separate handling of strings without a comma can go as well. Splitting such a string returns it as its only element, so "a" becomes a list with one entry through the ordinary loop. That removes the null array that the single layout has to test for before choosing between the whole string and the first element. It can simply take the first entry whenever the list is not empty. The ArrayList import is the only new one.

The try blocks around the split lose their reason too. With null and empty strings returned early, what remains is a split on a literal comma, a trim and an add to a list, none of which throws for an ordinary string. The empty catch in onBindViewHolder could only hide a mistake, and a swallowed failure there would leave the count at 0 in a row whose layout had already been chosen. I would rather have the code be plainly safe than silently guarded.

The multi branch keeps its structure. Two usable paths leave the third slot INVISIBLE so that it still takes its space, and three or more make it VISIBLE again, which matters because a recycled holder may have hidden it. Only the source of the paths changes, along with the comment above it that explains why the first two accesses are safe. An entry with more than three paths still shows the first three, and I leave that limit as it is.

Parsing in getItemViewType now builds a small list where the old count built an array for strings with commas. For a handful of short paths the cost is comparable, and binding already did a split of its own. Keeping the parsed result on the model or in a side table would bring a question about stale data when the list is refilled, and nothing here justifies that.

For callers, MyCollectionActivity constructs the adapter with its list and this context, then sets the footer state, the edit mode and the click listener. None of those signatures change, and neither does the listener interface that GradeAdapter and StudentEditPresenter also use. The positions reported on taps stay as they are too, because an entry remains one row whichever layout it gets.

A test should pin the view type and the bound slots together, since their agreement is the point. Null, an empty string, "," and a single space should give type 0 with the image view GONE. The strings "a", "a," and ",a" should give type 0 with "a" loaded. For type 1, "a,,b" should load "a" and "b" with the third slot INVISIBLE, while "a,b,c" and "a,,b,c" should fill all three. One case with spaces, "a, b", should confirm that the loader receives "b" without the space. The comments that describe the old counting need rewriting along with the code, the class header included, because it tells the reader that the string is split a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows saved entries in a RecyclerView with three row kinds. Entries with zero or one image path
  * use a single-image layout, entries with two or more use a three-slot layout, and a load-more
- * footer follows the last entry. Image paths come as one comma-separated string: getItemViewType
- * counts them with countImages, and onBindViewHolder splits the same string again, so both counts
- * must agree. Edit mode shows a checkbox on every data row, and taps on the row or its checkbox go
+ * footer follows the last entry. Image paths come as one comma-separated string that may hold blank
+ * parts: parseImagePaths drops those, and getItemViewType and onBindViewHolder both go by its
+ * result, so the chosen layout and the filled slots agree. Edit mode shows a checkbox on every data
+ * row, and taps on the row or its checkbox go
  * to one listener together with the current mode.
  */
 package com.norveren.app.personalcenter.adapter;
@@ -26,6 +27,7 @@
 import com.norveren.app.personalcenter.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,34 +72,20 @@
             return;
         }
         MyCollectionModel.ReturnMapBean.ListBean item = items.get(position);
-        // images stays null when the string has no comma; the single layout then uses the whole
-        // string as the path.
-        String[] images = null;
-        int imgCount = 0;
-        if (!TextUtils.isEmpty(item.getImgPaths())) {
-            try {
-                // split drops trailing empty strings, so "a," gives one element: countImages also
-                // returns 1, and the single layout then loads images[0].
-                if (item.getImgPaths().contains(",")) {
-                    images = item.getImgPaths().split(",");
-                    imgCount = images.length;
-                } else {
-                    imgCount = 1;
-                }
-            }catch (Exception e){
-            }
-        }
+        // getItemViewType chose the layout from the same parsing, so the holder type fits the
+        // number of paths in this list.
+        List<String> images = parseImagePaths(item.getImgPaths());
 
         if (holder instanceof SingleImageViewHolder) {
             //一张图或者没有图片
             SingleImageViewHolder holder1 = (SingleImageViewHolder) holder;
             // Visibility is set in both branches because holders are recycled between rows with
             // and without images.
-            if (imgCount < 1) {
+            if (images.isEmpty()) {
                 holder1.image.setVisibility(View.GONE);
             } else {
                 holder1.image.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images == null ? item.getImgPaths() : images[0], holder1.image);
+                ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images.get(0), holder1.image);
             }
             holder1.titleView.setText(item.getTitle());
             holder1.timeView.setText(formatTime(item.getCreate_time()));
@@ -126,21 +114,21 @@
             holder2.titleView.setText(item.getTitle());
             holder2.timeView.setText(formatTime(item.getCreate_time()));
             holder2.checkBox.setChecked(item.isChoose());
-            // This layout is chosen only when countImages found two or more parts. That count is
-            // the same one computed above, so images is non-null here and has at least two
-            // elements.
-            ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images[0], holder2.image1);
+            // This layout is chosen only when parseImagePaths kept two or more paths. The list
+            // above comes from the same method, so it has at least two elements here and none of
+            // them is blank.
+            ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images.get(0), holder2.image1);
             // With exactly two images the third slot is INVISIBLE rather than GONE, so it still
             // takes its space in the row.
-            if (imgCount == 2) {
-                ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images[1], holder2.image2);
+            if (images.size() == 2) {
+                ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images.get(1), holder2.image2);
                 holder2.image3.setVisibility(View.INVISIBLE);
             } else {
-                ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images[1], holder2.image2);
+                ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images.get(1), holder2.image2);
                 // Made visible again because a recycled holder may have hidden it for a two-image
                 // entry.
                 holder2.image3.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images[2], holder2.image3);
+                ImageLoader.loadRoundedImage(context, dimenToPixels(R.dimen.x10), images.get(2), holder2.image3);
             }
             if (editMode) {
                 holder2.checkBox.setVisibility(View.VISIBLE);
@@ -189,24 +177,25 @@
     }
 
     /**
-     * Uses the same counting as onBindViewHolder: null or empty gives 0, "a" gives 1, "a,b,c"
-     * gives 3.
-     */
-    private int countImages(String imgPaths) {
-        int count = 0;
-        if (!TextUtils.isEmpty(imgPaths)) {
-            try {
-                if (imgPaths.contains(",")) {
-                    String[] images = imgPaths.split(",");
-                    count = images.length;
-                } else {
-                    count = 1;
-                }
-            } catch (Exception e) {
-                return count;
-            }
-        }
-        return count;
+     * Splits the comma-separated string into the paths that can be loaded, in their given order.
+     * Each part is trimmed, and parts that are empty or only spaces are left out, so they neither
+     * count towards the layout choice nor take an image slot. Null, "" and "," give an empty list,
+     * "a" and ",a" give one path, "a,,b" gives two and "a,b,c" gives three.
+     */
+    private List<String> parseImagePaths(String imgPaths) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPaths)) {
+            return images;
+        }
+        // Without a comma, split returns the whole string as the only part, so a single path
+        // needs no case of its own.
+        for (String part : imgPaths.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -216,7 +205,8 @@
         if (position >= items.size()) {
             return footerViewType;
         } else {
-            if (countImages(items.get(position).getImgPaths()) < 2) {
+            // Blank parts do not count, so ",a" is a single-image row.
+            if (parseImagePaths(items.get(position).getImgPaths()).size() < 2) {
                 return 0;
             }
             return 1;
